The recover task gives no sign of how far it has got. A large selection of videos or archives can take a while to copy, and the screens have nothing to show meanwhile. Cancelling the task does not stop it: every selected file is still copied, yet none of the copies reach the history or the media store. A copy that fails midway leaves a half-written file in the recovery folder, and that file blocks the name.

Screens should be able to follow progress as files are handled. Cancelling should stop the copying, keep what was already copied recorded, and leave no broken files behind.

Today the background work loops over every selected path. It picks a free name in the destination folder, appending " (n)" while the name is taken, and calls FileUtils.copyFile. A failure is only printed with printStackTrace. Everything else happens in onPostExecute: a History row per copied file with the task's type, one MediaScannerConnection.scanFile call, the hand-off through PageMultiDexApplication.setRecoveredFilesCollection, and finally the complete listener. The task is declared as AsyncTask<Void, Void, List<File>>, so it has no progress channel, and nothing in the loop looks at isCancelled().

That gives three concrete gaps. First, the screens cannot show how many of the selected files are done. Second, cancelling is pointless. The loop runs to the end anyway. Because the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute, and this class does not override onCancelled. The files land in the recovery folder but never appear in the history or the media store. Third, FileUtils.copyFile can throw after it has already created the target and written part of it, for example on a short copy or a full disk. That partial file stays behind. It occupies the base name, so the next attempt at the same file ends up as "name (1).ext" beside a broken "name.ext".

For progress I switch the Progress type parameter from Void to Integer and publish pairs of handled count and total. Before the loop this is (0, total). After each path it is (i + 1, total), whether that file succeeded or failed, so the count always reaches the total on a full run. I deliberately do not extend RecoverCompleteListener. The photo, video, document and zip screens implement it as anonymous classes with only onComplete(), and adding an abstract method would break every one of them. A separate RecoverProgressListener with a setter keeps those constructor calls compiling unchanged. A screen that never sets it gets exactly today's behaviour, because onProgressUpdate just checks for null. The setter is meant to be called before execute(). Updates arrive on the main thread, as onProgressUpdate always does.

For cancellation, the loop checks isCancelled() at the top of each iteration and breaks. It does not check in the middle of a copy. The loop now runs by index rather than for-each so the index can feed the progress value. If a caller uses cancel(true), the worker thread is interrupted. FileUtils.copyFile probably copies through a FileChannel, so the interrupt probably surfaces as an IOException inside the copy and lands in the existing catch. That catch now also deletes the target with FileUtils.deleteQuietly. A file cut short by cancellation is therefore removed and not counted, and so is a file that failed for any other reason. Deleting the target is safe here because the naming loop only lets the copy start on a name that did not exist a moment earlier, so the task created whatever is there. When copyFile fails before creating anything, such as a missing source, deleteQuietly simply does nothing.

What to do with the copies already made on cancel is the main design choice. One option is to delete them all, treating cancel as a rollback. But the user asked to recover those files, they are complete, and throwing them away would surprise the user. So onCancelled(List<File>) records them exactly as a normal finish does: history rows and a media scan. To avoid duplicating that code, the history and scan part of onPostExecute moves into a private record method that both callbacks use. onCancelled does not set the recovered-files collection and does not call the complete listener. Those drive the results screen, and a cancelled task should not push the user there. The result can be null when the task is cancelled before doInBackground runs, so onCancelled guards against that.

The normal path keeps its order. Record runs first, which does the history inserts followed by the scan, only when there is at least one path. Then come setRecoveredFilesCollection and the listener, so a caller that never cancels sees the same results, history and callbacks as now. The class comment needs a sentence about progress and cancellation, since it currently describes only the copy-and-record flow.

Take an example with three selected photos a.jpg, b.jpg and c.jpg, where the task is cancelled while b.jpg is copying. Today all three are copied, onPostExecute never runs, the history gets nothing, and the media store never hears of them. With the new lines the progress listener sees (0, 3) and then (1, 3). The check before c.jpg breaks the loop. b.jpg is either complete or, if interrupted, deleted. onCancelled then writes one or two History rows with type 1 and scans those paths. In another case, a.jpg fails halfway on a full disk during an uncancelled run. Today a broken a.jpg stays in the folder and the run ends with the remaining files. Now a.jpg is deleted, progress still reaches (3, 3), and onPostExecute hands over the two good copies.

A test should pin down the following. Progress starts at (0, n) and ends at (n, n) on an uncancelled run with one unreadable source. No file remains for the failed source. A name already taken in the destination still yields " (1)". A task cancelled after the first file has exactly that one file recorded in history, and the complete listener is never called. A task cancelled before it starts records nothing and does not crash on the null result.

@@ -21,12 +21,18 @@
  * The older screens' recover task: copies the selected files into the recovery folder off the main
  * thread (a name already taken there gets " (n)"), records each copy in the history under its type
  * (1 photo, 2 video, 3 audio, 5 document, 6 zip), lets the media store see the copies, and hands
- * them to the results screen through PageMultiDexApplication's recovered-files collection.
+ * them to the results screen through PageMultiDexApplication's recovered-files collection. An optional
+ * progress listener hears how many of the selected files have been handled; cancelling stops between
+ * files, and the copies made so far still go into the history and the media store.
  */
-public class RecoverFilesTask extends AsyncTask<Void, Void, List<File>> {
+public class RecoverFilesTask extends AsyncTask<Void, Integer, List<File>> {
 
     public interface RecoverCompleteListener {
         void onComplete();
+    }
+
+    public interface RecoverProgressListener {
+        void onProgress(int done, int total);
     }
 
     private final Context context;
@@ -35,6 +41,7 @@
     private final List<String> paths;
     private final File destination;
     private final RecoverCompleteListener listener;
+    private RecoverProgressListener progressListener;
 
     public RecoverFilesTask(Activity activity, HomeViewModel viewModel, int type, List<String> paths,
                             String destination, RecoverCompleteListener listener) {
@@ -47,12 +54,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears about progress; call before execute. Updates arrive on the main thread as
+     * (files handled, files selected), starting with (0, total).
+     */
+    public void setProgressListener(RecoverProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected List<File> doInBackground(Void... params) {
         List<File> recovered = new ArrayList<>();
         destination.mkdirs();
-        for (String path : paths) {
-            File source = new File(path);
+        int total = paths.size();
+        publishProgress(0, total);
+        for (int i = 0; i < total; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            File source = new File(paths.get(i));
             File target = new File(destination, source.getName());
             for (int n = 1; target.exists(); n++) {
                 String extension = FilenameUtils.getExtension(source.getName());
@@ -64,13 +84,40 @@
                 recovered.add(target);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Leave no half-written copy behind to take the name.
+                FileUtils.deleteQuietly(target);
             }
+            publishProgress(i + 1, total);
         }
         return recovered;
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(List<File> recovered) {
+        record(recovered);
+        PageMultiDexApplication.setRecoveredFilesCollection(recovered);
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    @Override
+    protected void onCancelled(List<File> recovered) {
+        // The copies already made stay in the recovery folder, so they still belong in the history;
+        // the results screen and the complete listener are left alone.
+        if (recovered != null) {
+            record(recovered);
+        }
+    }
+
+    private void record(List<File> recovered) {
         List<String> recoveredPaths = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (File file : recovered) {
@@ -80,9 +127,5 @@
         if (!recoveredPaths.isEmpty()) {
             MediaScannerConnection.scanFile(context, recoveredPaths.toArray(new String[0]), null, null);
         }
-        PageMultiDexApplication.setRecoveredFilesCollection(recovered);
-        if (listener != null) {
-            listener.onComplete();
-        }
     }
 }
